MapRipple can only draw filled discs. Every ring is created without an outline, so with the pale translucent fill the edge of a ring is hard to make out on a busy map, and a caller's only remedy is a heavier fill that hides the streets below. Let callers ask for an outline around each ring, choosing its width in screen pixels and its colour. The outline should fade with the fill as the ring grows, and must not leave a dot at the centre while a ring waits to start. Callers that ask for nothing should see the same animation as today.

The circles are created in startRippleMapAnimation with a hard-coded strokeWidth(0f), and the builder methods offer distance, duration and fill colour but nothing about a stroke. The only thing that marks the edge of a ring is therefore the contrast between its fill and the map. The default fill is Color.argb(64, 0, 0, 0), which is already faint, and the update listener reduces its alpha further as the radius grows. The ring is faintest exactly when it is largest, and that is when an outline helps most.

A caller could pass a stronger colour to withFillColor, but that darkens the whole disc and not just its border. The map library already supports a stroke on Circle, so I want to expose that instead of adding a second shape per ring. I add withStrokeWidth and withStrokeColor, one method per property, because that is how the existing builders are arranged. The width is in screen pixels, since that is the unit the map uses for strokes, and the comment says so because withDistance right above takes metres. A negative width is raised to 0.

The default width stays 0, so a caller that never mentions a stroke gets none. SearchingFragment builds its object with MapRipple(this) and passes a GMapRipple to setRipple, and both calls keep their signatures. The default stroke colour is opaque black, in line with the black default fill. It has no visible effect until a width is set.

The stroke has to fade as well. If only the fill faded, each ring would end its cycle as a hard circle at full distance and then vanish abruptly. The listener already computes a faded colour inline, and the stroke needs the same arithmetic, so I move it into a small private function, faded, that takes the colour, its starting alpha and the fraction. I pass the alpha separately because the present code reads it once at the start but reads the colour components on every frame. Deriving the alpha from the colour inside the function would change what a withFillColor call does during a running animation, and that is not part of this work.

With the default fill at fraction 0.5, the present lines set the radius to 1000 metres and the fill alpha to 32, with a stroke width of 0. The new lines give the same radius and the same fill alpha. If the caller also asks for a width of 4 and opaque red, the stroke is 4 pixels wide with alpha 127 at that moment, because 255 times 0.5 is truncated. At fraction 0.25 the fill alpha is 48 and the stroke alpha is 191.

There is one trap at radius 0. A disc of radius 0 with no stroke shows nothing, but a stroke of several pixels around it can show as a dot. Rings are probably staggered through a start delay, and a delayed ValueAnimator does not call its update listener until the delay has passed, so a waiting ring would keep whatever colour it was created with. I therefore create every circle with a transparent stroke and let the listener supply the real colour from its first update.

I read the width once at the start and use that value both for the circle and for the check in the listener. If the listener read the property directly, setting the width to 0 during a run would stop the fading while the circle kept its old stroke. With the captured value, a new width applies from the next start, and the comment states this. The check also spares a strokeColor call per ring per frame when there is no outline.

A test should pin down that default settings produce a stroke width of 0 and never set strokeColor on a circle. It should also check that a circle starts with a transparent stroke when a width is given, that both alphas match the values above at fraction 0.5, and that a width of -3 behaves like 0.

@@ -25,6 +25,8 @@
     private var distanceMeters = 2000f
     private var durationMillis = 4000L
     @ColorInt private var fillColor = Color.argb(64, 0, 0, 0)
+    private var strokeWidthPx = 0f
+    @ColorInt private var strokeColor = Color.BLACK
     private var ripple: GMapRipple? = null
     private val circles = mutableListOf<Circle>()
     private val animators = mutableListOf<ValueAnimator>()
@@ -33,6 +35,15 @@
     fun withDistance(meters: Float) = apply { distanceMeters = meters }
     fun withDuration(millis: Long) = apply { durationMillis = millis }
     fun withFillColor(@ColorInt color: Int) = apply { fillColor = color }
+
+    /**
+     * Width of the outline around each ring, in screen pixels (not metres). 0, the default, draws no outline.
+     * A new width applies from the next [startRippleMapAnimation].
+     */
+    fun withStrokeWidth(pixels: Float) = apply { strokeWidthPx = pixels.coerceAtLeast(0f) }
+
+    /** Colour of the outline as a ring sets out; it fades together with the fill. Needs a [withStrokeWidth] above 0. */
+    fun withStrokeColor(@ColorInt color: Int) = apply { strokeColor = color }
 
     fun setRipple(ripple: GMapRipple) {
         stopRippleMapAnimation()
@@ -44,10 +55,18 @@
     fun startRippleMapAnimation() {
         val target = ripple ?: return
         if (isAnimationRunning) return
-        val alpha = Color.alpha(fillColor)
+        val fillAlpha = Color.alpha(fillColor)
+        val strokeAlpha = Color.alpha(strokeColor)
+        val strokeWidth = strokeWidthPx
         repeat(numberOfRipples) { index ->
             val circle = target.map.addCircle(
-                CircleOptions().center(target.center).radius(0.0).strokeWidth(0f).fillColor(fillColor)
+                CircleOptions()
+                    .center(target.center)
+                    .radius(0.0)
+                    .strokeWidth(strokeWidth)
+                    // Until its first update a ring waits at radius 0, where a coloured outline would show as a dot.
+                    .strokeColor(Color.TRANSPARENT)
+                    .fillColor(fillColor)
             ) ?: return@repeat
             circles += circle
             animators += ValueAnimator.ofFloat(0f, 1f).apply {
@@ -58,9 +77,10 @@
                 addUpdateListener {
                     val fraction = it.animatedValue as Float
                     circle.radius = (distanceMeters * fraction).toDouble()
-                    circle.fillColor = Color.argb(
-                        (alpha * (1f - fraction)).toInt(), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)
-                    )
+                    circle.fillColor = faded(fillColor, fillAlpha, fraction)
+                    if (strokeWidth > 0f) {
+                        circle.strokeColor = faded(strokeColor, strokeAlpha, fraction)
+                    }
                 }
                 start()
             }
@@ -70,6 +90,13 @@
         })
     }
 
+    /** [color] with its alpha going from [startAlpha] at [fraction] 0 down to fully transparent at 1. */
+    @ColorInt
+    private fun faded(@ColorInt color: Int, startAlpha: Int, fraction: Float): Int {
+        val alpha = (startAlpha * (1f - fraction)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun stopRippleMapAnimation() {
         animators.forEach { it.cancel() }
         animators.clear()
